Lifting a finger anywhere in the clear icon's strip at the right edge empties the field. A drag that starts in the text, such as a selection swipe, wipes out everything when it ends near the right edge. Only a tap that starts and ends on the icon should clear.

Today onTouchEvent looks only at ACTION_UP. If an end drawable is present and the lift's x is at or past buttonStart, it calls setText("") and consumes the event. Every earlier event goes to super.onTouchEvent. The gesture's start never matters. A press in the middle of the text, dragged right to select or scroll, still clears the field if it is released in the strip. That is destructive and hard to undo, and in a password field it is especially annoying. The opposite case is also poor. A press on the icon reaches EditText as an ordinary DOWN, so it can move the cursor or start a long-press selection before the lift clears the field.

My plan is to remember whether the gesture began on the button. On ACTION_DOWN I record whether x falls in the strip. While that flag is set, I consume the whole gesture so EditText never sees any of it. On ACTION_UP I clear only if the lift is also in the strip. On ACTION_UP or ACTION_CANCEL I reset the flag. Gestures that start elsewhere go to super unchanged, so their event stream stays consistent. I considered checking the DOWN position inside the existing UP branch instead, but that would still hand the press to EditText and keep the cursor and long-press side effects. Owning the gesture from its first event is cleaner.

Edge cases: if the icon is gone when DOWN arrives, the press counts as outside the strip, the same as today. If the icon disappears mid-gesture, the lift no longer counts as inside, so nothing is cleared, but the flag is still reset. Cancel resets without clearing. The strip arithmetic itself is unchanged. The file header and the inline comment describe the old "lift anywhere" rule, so both need updating. Tests should cover a tap in the strip, a drag into it, and a drag out of it.

With width 600, padding 20, icon 48 and gap 10, the strip starts at 522. A drag from x 100 to x 560 clears the text today. With the new code, the DOWN at 100 is outside the strip, EditText handles the drag, and the text stays. A tap down and up at 540 clears in both versions. A press at 540 released at 300 is consumed and leaves the text alone.

@@ -2,8 +2,9 @@
  * Keeps a clear icon in the end compound-drawable slot in step with focus and content. init loads
  * and sizes the icon, then registers a text watcher. The watcher and the focus callback both call
  * updateClearButton, which puts the icon in place only while the field is focused and not empty.
- * onTouchEvent treats a finger lifted inside the icon's strip at the right edge as a request to
- * clear, and any other touch goes to EditText.
+ * onTouchEvent treats a touch that both goes down and lifts inside the icon's strip at the right
+ * edge as a request to clear; a gesture that starts in the strip is kept from EditText, and any
+ * other touch goes to EditText.
  */
 package com.sellarel.widget;
 
@@ -23,6 +24,9 @@
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while a gesture that went down inside the clear button's strip is in progress.
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -84,15 +88,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean inButton = false;
+        if (end != null) {
             // The strip starts at the width minus the right padding, the icon width and the
-            // drawable padding. With width 600, padding 20, icon 48 and gap 10 it starts at 522,
-            // and a lift at x of 522 or more clears the text and consumes the event.
+            // drawable padding. With width 600, padding 20, icon 48 and gap 10 it starts at 522;
+            // a press and a lift both at x of 522 or more clear the text.
             int buttonStart = getWidth() - getPaddingRight() - end.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= buttonStart) {
-                setText("");
-                return true;
+            inButton = event.getX() >= buttonStart;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = inButton;
+        }
+        if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                if (action == MotionEvent.ACTION_UP && inButton) {
+                    setText("");
+                }
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
